The start runner's text listing is meant to show what the launcher screen actually displays, but it does not. It prints every non-empty text view that is marked visible, even when that view is off screen. That includes rows scrolled out of a scroll view, views clipped away by their parents, views of zero size, and views faded to full transparency. It also leaves out what an empty input field really shows, which is its hint. The listing should match the saved picture, so that reading the printed texts tells us what a user would see on that screen.

Right now printTexts recurses from the decor view and drops a view and its whole subtree when getVisibility() is not VISIBLE. For a TextView whose getText() has a length above zero, it prints the simple class name and the text. The header comment promises "each visible, non-empty text". The only notion of visible in the code, though, is the visibility flag. The flag says whether the view takes part in drawing. It does not say whether any of its pixels land in the window.

Several ordinary layouts break that promise. Take a ScrollView with a long column of rows. Every row is VISIBLE, but only the first few fit in the viewport, and the rest are clipped by the scroll view's bounds. A view can sit inside a parent that clips children and lie wholly outside the parent's box. A view can have zero width or height. A view can be VISIBLE with alpha 0, waiting to fade in. Today all of these get printed, so the listing claims texts that are absent from the PNG written a few lines earlier. The opposite gap is an EditText with no text but a hint. The field draws the hint in grey, yet getText() is empty, so nothing is printed.

For the geometry I use View.getGlobalVisibleRect with a scratch Rect. This is framework code that Robolectric runs as is. It returns false for a view whose width or height is not positive. Otherwise it walks up through getChildVisibleRect on each parent, applying scroll offsets and intersecting with the parent's bounds wherever the parent clips its children. That is exactly the clipping the draw pass in start() applies. I could compute bounds by hand from getLeft, getTop and the scroll values, but that would re-implement the same walk and would be easy to get wrong for transformed or clipping parents.

I apply this check only at the point of printing, not as a reason to stop the recursion. A zero-size or off-screen container is skipped only when it is a TextView itself. Its children are each tested on their own, so a child of a container that sets clipChildren to false still counts if it sticks out into view. Pruning the subtree would be wrong in that case, because the container's own rect being empty says nothing about unclipped children.

Transparency is different. Alpha multiplies down the tree, so a view with getAlpha() equal to 0 draws nothing and neither does anything inside it. That condition belongs next to the visibility check and ends the recursion in the same way. I compare against exactly 0f. A barely visible view at alpha 0.05 still shows in the picture, so listing it is correct.

For text I add a small helper that returns what a TextView shows. It returns getText() when that is non-empty. When the text is empty and getHint() is non-null and non-empty, it returns the hint with a trailing " (hint)" marker. Otherwise it returns null, and nothing is printed. The marker matters because a reader of the listing must be able to tell a placeholder from real content. Printing the bare hint would make an empty search field look filled in. The format of an ordinary line is still two spaces, the simple class name, a colon and the text, so existing output for plain labels does not change.

Two examples. First, a screen whose content is a ScrollView holding twenty TextViews "Item 1" to "Item 20", where the window is tall enough for the first eight. The present code prints twenty lines, one per item. The new code prints the rows whose global visible rect intersects the viewport: the first eight, plus a ninth if it is partly cut off at the bottom edge. Second, a plain EditText with empty text and hint "Search". Today nothing is printed for it. Afterwards the line "  EditText: Search (hint)" appears. A TextView with text "Welcome" and alpha 0 is printed today and is skipped afterwards.

The header comment at the top of the file describes printTexts as printing "each visible, non-empty text". That wording needs to say texts that are actually on screen, including a hint shown in an empty field. The Rect type needs an import from android.graphics. The comment inside printTexts about invisible views stays true, and I extend it to cover transparency. Nothing else in start() changes: the PNG path, its size line and the order of the output are the same.

The runner has no assertions, so there is nothing to tighten there. A proper check would build a tiny activity with a ScrollView of rows and an empty EditText with a hint. It would then confirm that off-screen rows are absent, the hint line carries the marker, and an alpha-0 label is missing. That is best done in a separate test once the helper's behaviour is settled.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, then records what it
  * shows. The decor view is drawn into a bitmap, which is saved as a PNG under target/, and
- * printTexts walks the view tree to print each visible, non-empty text. There are no assertions,
- * so the run fails only if a step throws.
+ * printTexts walks the view tree to print each text that is actually on screen: views that are
+ * hidden, fully transparent, of zero size or clipped away are left out, and an empty field that
+ * draws its hint is listed with that hint. There are no assertions, so the run fails only if a
+ * step throws.
  */
 package com.zenrario.iphoto;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,32 @@
 
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden texts are
-        // never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // never printed. Alpha multiplies down the tree, so a fully transparent view draws nothing
+        // and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        // A text is printed only if some part of its view lands in the window: zero-size views and
+        // views clipped away by their parents, such as rows scrolled out of a scroll view, are not
+        // on screen. The subtree is still walked, since children that are not clipped may show.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = shownText((TextView) view);
+            if (text != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The text a text view draws: its own text, or, when that is empty, the hint it shows in its
+     * place, marked as a hint so it is not mistaken for content. Null when it draws neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) return text.toString();
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) return hint + " (hint)";
+        return null;
+    }
 }
